Mapping a gift card into the bag does repeated work. For every gift card or e-gift card, the mapper asks the cart item for its order item id twice and for its e-gifter details twice, and the code that builds the gift card sits in the same method body that every ordinary item passes through. This runs per cart item, so please make it leaner: each value fetched once per mapping, and ordinary items kept on a short route to the shared mapper. The resulting bag items, including defaults for missing values and the marked-for-removal check, must stay exactly the same.

mapCartItem is the per-item step of turning a cart into bag rows. The bag items view constructs this mapper around the shared mapper, so it probably runs for every item each time the bag is rebuilt. That makes it worth keeping tight, even though any single call is small.

The repetition is plain in the gift card branch. getOrderItemId is called once to fill orderItemId, which is then defaulted to an empty string, and again as the argument to CollectionJoiner.containsItem. getEGifterDetails is called once to reach getToEmail and again, into eGifterDetails2, to reach getDeliveryDate, with a second null test on the same object. The product name also travels through two locals, productName2 and a productName declared at the very top of the method.

The second id read has a reason behind it, and that reason must survive. The removal check wants the raw id, so that a missing id reaches containsItem as null and not as an empty string. The present code gets the raw value back by asking the cart item again, because the first local has been overwritten by then. Reusing the defaulted orderItemId would save the call but change the question: a set holding an empty string could then match an item that has no id. So I keep the raw value in its own local, rawOrderItemId, derive orderItemId from it, and hand the raw one to the check.

For the e-gifter details, one local and one null test are enough. Inside that test I read both the email and the delivery date; outside it, both start as null. The existing fallbacks then turn null into an empty string, whether the details are absent or only one field is. I leave the two defaults separate, since details can carry a date without an email or the other way round.

I also move the gift card construction into a private static method, toGiftCardBagItem, which needs only the cart item and the set of items to remove. mapCartItem is left with its argument checks, the gift card test and one of two calls. Ordinary items are probably the bulk of most carts, and a short body gives the runtime a better chance of compiling that route well. Once the construction lives elsewhere, the early productName declaration has no place in mapCartItem, so the name becomes a single local defaulted the same way listPriceFmt already is. The split is the smaller part of the gain, and I would not claim a figure for it without measuring.

I considered remembering finished bag items between calls and decided against it. The result depends on itemsToRemove, which can differ from one call to the next for the same cart item, so a stored row could show a stale removal state. I also considered skipping the e-gifter lookup for items that are only plain gift cards, but today the details are consulted for both kinds, and a plain gift card that carries them would lose its email and date.

Take a gift card with id "1001", a removal set containing "1001", and details with a null email and the date "2024-05-01". Today that costs two id reads and two details reads; afterwards it costs one of each. In both cases orderItemId is "1001", containsItem is asked about "1001", toEmail is "" and deliveryDate is "2024-05-01". Now take a gift card with a null id and null details. Today there are again two reads of each, and afterwards one of each; orderItemId is "", containsItem still receives null, and both e-gifter strings are "".

One subtle difference is that the id shown and the id checked now always come from the same read, as do the email and the date. If a cart item were altered while being mapped, the present code could mix old and new values. The getters are probably plain field reads, which would make the saving modest; that still has to be checked, but the single read is right either way. The class comment should state the read-once rule, so that a later change does not quietly bring the second lookup back.

Tests should pin down the null id reaching the removal check as null, details that are absent, and details with only one of the two fields set. A counting stub of the cart item can assert one getOrderItemId call and one getEGifterDetails call per gift card. An ordinary item should still return exactly what the delegate returns, with all four arguments handed over.

@@ -1,8 +1,9 @@
 /*
  * Maps a cart item to a bag item. Items that are neither gift cards nor e-gift cards go to the
  * shared delegate unchanged. Gift cards become a GiftCardBagItem built from the cart item and its
- * optional e-gifter details. invoke is the untyped Function4 entry: it casts its four arguments
- * and calls mapCartItem.
+ * optional e-gifter details, with each property read at most once per mapping. Before delegating,
+ * only the two gift-card flags are read. invoke is the untyped Function4 entry: it casts its four
+ * arguments and calls mapCartItem.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     }
 
     public final BagItem mapCartItem(AFCartItem cartItem, MySavesProducts mySavesProducts, Set<String> itemsToRemove, BagItemsData bagItemsData) {
-        String productName;
         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
         Intrinsics.checkNotNullParameter(mySavesProducts, "mySavesProducts");
         Intrinsics.checkNotNullParameter(itemsToRemove, "itemsToRemove");
@@ -31,38 +31,37 @@
         if (!cartItem.isGiftCard() && !cartItem.isEGiftCard()) {
             return delegate.toBagItem(cartItem, mySavesProducts, itemsToRemove, bagItemsData);
         }
-        String orderItemId = cartItem.getOrderItemId();
-        if (orderItemId == null) {
-            // Missing strings become "": order id, name, list price, sku, recipient email and
-            // delivery date. giftCardImage is passed on as returned, possibly null.
-            orderItemId = "";
-        }
+        return toGiftCardBagItem(cartItem, itemsToRemove);
+    }
+
+    // Kept apart from mapCartItem so that the delegate path stays short. Reads each property of the
+    // cart item and of its e-gifter details at most once.
+    private static GiftCardBagItem toGiftCardBagItem(AFCartItem cartItem, Set<String> itemsToRemove) {
+        String rawOrderItemId = cartItem.getOrderItemId();
+        // Missing strings become "": order id, name, list price, sku, recipient email and
+        // delivery date. giftCardImage is passed on as returned, possibly null.
+        String orderItemId = rawOrderItemId == null ? "" : rawOrderItemId;
         String giftCardImage = cartItem.getGiftCardImage();
-        String productName2 = cartItem.getProductName();
-        if (productName2 == null) {
+        String productName = cartItem.getProductName();
+        if (productName == null) {
             productName = "";
-        } else {
-            productName = productName2;
         }
         String listPriceFmt = cartItem.getListPriceFmt();
         if (listPriceFmt == null) {
             listPriceFmt = "";
         }
-        // The removal check uses the raw getOrderItemId, not the defaulted copy, so a null id is
-        // what CollectionJoiner.containsItem receives.
-        boolean containsItem = CollectionJoiner.containsItem(itemsToRemove, cartItem.getOrderItemId());
+        // The removal check uses rawOrderItemId, not the defaulted copy, so a null id is what
+        // CollectionJoiner.containsItem receives.
+        boolean containsItem = CollectionJoiner.containsItem(itemsToRemove, rawOrderItemId);
         EGifterDetails eGifterDetails = cartItem.getEGifterDetails();
         String toEmail = null;
+        String deliveryDate = null;
         if (eGifterDetails != null) {
             toEmail = eGifterDetails.getToEmail();
+            deliveryDate = eGifterDetails.getDeliveryDate();
         }
         if (toEmail == null) {
             toEmail = "";
-        }
-        EGifterDetails eGifterDetails2 = cartItem.getEGifterDetails();
-        String deliveryDate = null;
-        if (eGifterDetails2 != null) {
-            deliveryDate = eGifterDetails2.getDeliveryDate();
         }
         if (deliveryDate == null) {
             deliveryDate = "";
